The map object is created asynchronously: the constructor only posts the setup to the main thread, and the map becomes usable later. Until then, changing the map type or asking for a screenshot touches a map that does not exist yet and crashes. Callers have no way to know when the map is ready. Requests made too early should be remembered and carried out in order as soon as the map is set up. A requested map type should win over the default. Requests still waiting when the solution is destroyed should be dropped.

The constructor posts `initMap` to a main-looper `Handler`, and `initMap` calls `getMapAsync`. Only inside `onMapReady` is `googleMap` assigned, the painter created and `setupMap` run. So there are two hops of asynchrony between constructing the object and having a usable map. `setMapType` calls `googleMap.setMapType(type)` directly, and `mapScreenShot` calls `googleMap.snapshot(...)` directly. Either one, called before `onMapReady`, dereferences a null `googleMap`. The caller cannot avoid this, because nothing it is given says when the map is ready.

I want a small deferral mechanism for the calls that use the map itself. A request made before the map is ready goes into a queue of `Runnable`s. After `setupMap(loader)` finishes in `onMapReady`, the queue is drained in arrival order. Once the map is ready, requests run immediately on the calling thread, exactly as they do today. I am not rerouting everything through `handler.post`. That would change the threading and timing of calls that work today, and it still would not help, because the handler runs before `getMapAsync` delivers the map.

Readiness needs its own flag, `mapReady`. It is not the same as `googleMap` being non-null. `googleMap` is assigned before `setupMap` runs, and `setupMap` calls `googleMap.setMapType(Box.getMapType())`. If I keyed on `googleMap`, a `setMapType` that arrives in that window would run first and then be overwritten by the default. The flag is set only while draining, after `setupMap` has returned. Every deferred or later request therefore lands on top of the default. Take `setMapType(2)`, satellite, called right after construction. Today it throws a NullPointerException. With the change it is queued, `setupMap` applies `Box.getMapType()`, and then the queued call sets type 2, which is what the caller asked for.

Calls may come from other threads: `addMaskOverlay` hops onto the handler, which suggests callers are probably not always on the main thread. So the queue and the flag are guarded by synchronizing on the list itself. Draining copies the queue under the lock, clears it, and runs the copy outside the lock, so a request never runs while the lock is held. The drain loops until it finds the queue empty, and only then, still under the lock, sets `mapReady`. A request that arrives while earlier ones are being run is therefore queued and run after them, not jumped ahead. If two `setMapType` calls straddle the moment of readiness, the later one still wins.

`destroy()` should clear the queue. Otherwise a screenshot requested just before teardown could fire its listener on a caller that has already gone away. The rest of `destroy()` keeps its painter check and call.

`setMapType` has to take its parameter as `final` so the anonymous `Runnable` can capture it. That does not affect its signature for callers or for the interface. `mapScreenShot` keeps its listener contract. The listener still receives the bitmap from `onSnapshotReady`, only possibly later. One caveat: a deferred snapshot runs when the map object is ready, not when tiles finish loading, which `onMapLoaded` signals separately through the loader. A caller that needs fully rendered tiles still has to wait for that callback, just as now. I leave the painter-based methods alone, since the painter has different needs and several of them already check for null.

`ArrayList` needs an import. I write `new ArrayList<Runnable>()` rather than the diamond, to match the file's anonymous-class, pre-lambda style.

A test should construct the solution and call `setMapType` and `mapScreenShot` before the map callback. It should then check three things: nothing is thrown, the map ends up with the requested type rather than the default after setup, and the listener gets exactly one bitmap. A second case should check that two queued map-type requests are applied in order, with the last one winning. A third should check that calling `destroy()` before readiness means the screenshot listener is never invoked.

@@ -17,6 +17,7 @@
 import com.normezo.watch.companion.sport.model.RouteLineInfo;
 import com.normezo.watch.companion.util.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MapPainter;
@@ -27,6 +28,8 @@
     private MapFragment mapFragment;
     private GoogleMap googleMap;
     private Handler handler;
+    private final List<Runnable> pendingMapActions = new ArrayList<Runnable>();
+    private boolean mapReady;
 
     public GoogleGPSSolution(final Context context, final FragmentManager fragmentManager, final
                              GPSSportTrackLoader
@@ -51,8 +54,36 @@
                 painter = new GoogleMapPainter(context, googleMap);
                 GoogleMapUtil.resetStatus();
                 setupMap(loader);
-            }
-        });
+                runPendingMapActions();
+            }
+        });
+    }
+
+    private void runWhenMapReady(Runnable action) {
+        synchronized (pendingMapActions) {
+            if (!mapReady) {
+                pendingMapActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingMapActions() {
+        while (true) {
+            List<Runnable> actions;
+            synchronized (pendingMapActions) {
+                if (pendingMapActions.isEmpty()) {
+                    mapReady = true;
+                    return;
+                }
+                actions = new ArrayList<Runnable>(pendingMapActions);
+                pendingMapActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -107,6 +138,9 @@
 
     @Override
     public void destroy() {
+        synchronized (pendingMapActions) {
+            pendingMapActions.clear();
+        }
         if (painter != null) {
             painter.destroy();
         }
@@ -136,10 +170,15 @@
 
     @Override
     public void mapScreenShot(final IOnMapScreenShotListener listener) {
-        googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-            @Override
-            public void onSnapshotReady(Bitmap bitmap) {
-                listener.onMapScreenShot(bitmap);
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+                    @Override
+                    public void onSnapshotReady(Bitmap bitmap) {
+                        listener.onMapScreenShot(bitmap);
+                    }
+                });
             }
         });
     }
@@ -156,8 +195,13 @@
     }
 
     @Override
-    public void setMapType(int type) {
-        googleMap.setMapType(type);
+    public void setMapType(final int type) {
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                googleMap.setMapType(type);
+            }
+        });
     }
 
     @Override
